The feedback screen's result handler loses track of its dialogs. When a dialog is already stored in the activity's alertDialog field and a new result arrives, the new dialog is shown over the old one, and the old one stays on screen with no reference to it. Worse, when that old dialog is closed later, its dismiss handler clears the field even though it now holds the newer dialog. The UsageRecordNotPermittedException path also clears the field while a dialog may still be visible. The field should always match what is actually on screen, with only one dialog shown at a time.

Every path in this callback that shows a dialog follows the same pattern. It dismisses waitDialog, assigns a freshly built dialog to activity.alertDialog, attaches a dismiss listener that sets activity.alertDialog to null, and calls show(). The header comment states the intended invariant: a dialog stays in the field until its dismiss listener clears it. The pattern never looks at what the field held before, though, and the listener clears the field unconditionally. Together these two facts break the invariant as soon as two dialogs overlap.

The field belongs to the activity, not to this callback. It is probably also read or written elsewhere in the activity, and a new callback instance is created for each finish-brushing post. So an earlier dialog can very plausibly still be showing when this handler runs. Take popupError4 dialog A, already in the field. A later result takes onError with an ordinary IOException. Today the field becomes B, and B is shown on top of A. A is still visible, but nothing references it. If the user closes A first, A's listener sets the field to null while B is on screen. If the user closes B first, the field goes to null while A is still on screen. Either way the activity believes no dialog is showing when one is.

The UsageRecordNotPermittedException branch has its own version of this. It sets the field to null explicitly. The comment explains that this stops the shared show block from reshowing an earlier dialog. But if a dialog is currently visible, that dialog becomes untracked. The null assignment only exists because the three branches share a show block that reads the field afterwards. It does nothing for the user.

I want two rules applied the same way everywhere. First, before a new dialog is put into the field, whatever dialog the field holds is dismissed if it is still showing. Second, a dismiss listener clears the field only while the field still refers to the dialog that was dismissed. The second rule matters even with the first in place. Dialog.dismiss delivers OnDismissListener callbacks through a posted message, not synchronously. So the old dialog's listener runs after the new dialog has already been assigned. With the identity check (activity.alertDialog == dialog), that late callback sees the newer dialog and leaves it alone. The comparison between the field and the DialogInterface argument compiles because the field's type is a Dialog subclass, which implements that interface.

Three copies of the listener block already exist. Adding the check to each copy, plus a dismiss-before-replace step, would mean six scattered fragments that have to stay identical. Instead I will add two small private helpers. dismissCurrentDialog closes the tracked dialog if isShowing() and nulls the field. showCurrentDialog installs the identity-checked listener on whatever the field now holds and shows it. Each path then becomes: dismiss, assign the new dialog, show. The assignment stays at the call sites because the factory methods return the field's own type, which I do not need to name. That way the helpers only touch the field through methods every Dialog has.

The alternative the code itself suggests is to keep the first dialog and drop the second. The header comment rules that out: it says failures show popupError4 and errors show popupError3 or popupError8. The newest result is the one the user needs to see, so replacing the old dialog is the right call, as long as the old one really goes away.

For UsageRecordNotPermittedException the behaviour stays "show nothing". I will change it so that branch returns without touching the field. A dialog that is already up stays up and stays tracked. The explicit null assignment is no longer needed, because nothing after the branches reads a stale field: the SSL and generic branches each dismiss, assign and then show. I keep the branch order as it is, SSL first, so an error that matched SSLHandshakeException still gets popupError8 exactly as now. On the success side, a null body and an award of zero or less still leave both the screen and the field untouched. Only the positive-award path dismisses and replaces. I will also read response.body() once into a local instead of three times. The values passed to createPointGetDialog stay the cached point, the award and the cached exchange point, in that order.

Two example runs under the new code. With A showing and an onFailure arriving: A is dismissed and the field becomes the new popupError4 dialog C, which is shown. A's listener then fires, sees the field is C rather than A, and does nothing. C's own listener clears the field when the user closes C. With A showing and a UsageRecordNotPermittedException arriving: waitDialog is dismissed, the method returns, and the field still holds A. Today the field would be null while A stays on screen.

Callers are unaffected. The activity still constructs the callback with itself and hands it to postFinishBrushing, and the public field and constructor stay the same. The header comment has to be rewritten, since the "until its dismiss listener sets the field to null" wording no longer describes the rule. The inline comment in onError about each branch setting alertDialog also becomes false and has to go.

A test should pin down the following. Showing a second dialog dismisses the first. Dismissing the first afterwards does not null the field that holds the second. Dismissing the current dialog does null the field. UsageRecordNotPermittedException leaves a pre-existing field value intact. Success with a null body, or with an award point of zero, neither dismisses nor replaces the current dialog. SSL and generic errors still pick popupError8 and popupError3.

@@ -3,8 +3,10 @@
  * on every path. A success whose body has a positive award point opens a point dialog built from
  * cached point totals. A failure response shows popupError4. Thrown errors show popupError8 for
  * SSL handshake and popupError3 for anything else, except UsageRecordNotPermittedException, which
- * shows nothing. Each dialog shown stays in the activity's alertDialog field until its dismiss
- * listener sets the field to null.
+ * shows nothing and leaves any dialog already on screen as it is. Before a new dialog is shown, the
+ * dialog still held in the activity's alertDialog field is dismissed, so only one dialog is on
+ * screen at a time. A dialog's dismiss listener clears the field only while the field still refers
+ * to that dialog, so closing an older dialog never drops the reference to a newer one.
  */
 package app.listeners;
 
@@ -28,24 +30,21 @@
     @Override
     public final void onSuccess(Response<PostEventRes> response) {
         this.activity.waitDialog.dismiss();
+        PostEventRes body = response.body();
         // A success with no body ends here with nothing shown.
-        if (response.body() == null) {
+        if (body == null) {
             return;
         }
 
         // ポイントを獲得した場合は獲得ダイアログを表示する
-        if (response.body().getAwardPoint() > 0) {
+        if (body.getAwardPoint() > 0) {
             WebApiManager instance = WebApiManager.INSTANCE;
+            // Any dialog still on screen is closed first so the point dialog is the only one tracked.
+            dismissCurrentDialog();
             // The dialog takes the cached point and exchange point from WebApiManager's cache,
             // plus the award from this response.
-            this.activity.alertDialog = DialogFactory.createPointGetDialog(this.activity, instance.getCacheData().getPoint(),response.body().getAwardPoint(), instance.getCacheData().getExchangePoint());
-            this.activity.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public final void onDismiss(DialogInterface dialog) {
-                    activity.alertDialog = null;
-                }
-            });
-            this.activity.alertDialog.show();
+            this.activity.alertDialog = DialogFactory.createPointGetDialog(this.activity, instance.getCacheData().getPoint(), body.getAwardPoint(), instance.getCacheData().getExchangePoint());
+            showCurrentDialog();
         }
     }
 
@@ -53,37 +52,53 @@
     public final void onFailure(CommonErrorRes failureResponse) {
         this.activity.waitDialog.dismiss();
         // エラーダイアログを表示
+        dismissCurrentDialog();
         this.activity.alertDialog = DialogFactory.createWebApiErrorDialog(this.activity, this.activity.getString(R.string.popupError4));
-        this.activity.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface dialog) {
-                activity.alertDialog = null;
-            }
-        });
-        this.activity.alertDialog.show();
+        showCurrentDialog();
     }
 
     @Override
     public final void onError(Throwable error) {
         this.activity.waitDialog.dismiss();
-        // Each branch sets alertDialog, including the null case for
-        // UsageRecordNotPermittedException, so no dialog from an earlier call is reshown below.
         if (error instanceof SSLHandshakeException) {
+            dismissCurrentDialog();
             this.activity.alertDialog = DialogFactory.createWebApiErrorDialog(this.activity, this.activity.getString(R.string.popupError8));
         } else if (!(error instanceof UsageRecordNotPermittedException)) {
+            dismissCurrentDialog();
             this.activity.alertDialog = DialogFactory.createWebApiErrorDialog(this.activity, this.activity.getString(R.string.popupError3));
-        }else {
-            this.activity.alertDialog=null;
+        } else {
+            // Nothing is shown; a dialog already on screen stays there and stays tracked.
+            return;
         }
-        if (this.activity.alertDialog != null) {
-            this.activity.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public final void onDismiss(DialogInterface dialog) {
+        showCurrentDialog();
+    }
+
+    /**
+     * Dismisses the dialog held in the activity's alertDialog field if it is still showing and
+     * clears the field, so a new dialog never covers an older one left on screen untracked.
+     */
+    private void dismissCurrentDialog() {
+        if (this.activity.alertDialog != null && this.activity.alertDialog.isShowing()) {
+            this.activity.alertDialog.dismiss();
+        }
+        this.activity.alertDialog = null;
+    }
+
+    /**
+     * Shows the dialog now held in the activity's alertDialog field. Its dismiss listener clears
+     * the field only while the field still refers to this dialog, because dismiss callbacks arrive
+     * later and must not drop a newer dialog that has replaced it.
+     */
+    private void showCurrentDialog() {
+        this.activity.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                if (activity.alertDialog == dialog) {
                     activity.alertDialog = null;
                 }
-            });
-            this.activity.alertDialog.show();
-        }
+            }
+        });
+        this.activity.alertDialog.show();
     }
 
     public FeedbackResponseCallback(FeedbackActivity activity) {
